The quarantine patient list gives no trace of what it is doing, so a list that suddenly shows nothing, or a tap that opens the wrong patient, cannot be explained from the device log. Refreshing the list with the very list object the adapter already holds silently empties it. A tap handler can also open a patient using a position that no longer matches the row. I want the adapter to report these situations: the row count when the data is replaced, which patient a tap opens, and warnings for these suspect cases. Nothing the user sees should change.

The adapter keeps the list object it is given in the constructor as `patients`. `updatePatients` clears that list and then copies the argument into it. Its own javadoc already warns that passing the held list empties it. The search screen builds the adapter with its `patients` list and later calls `updatePatients(patients)`. Whether both calls get the same object still has to be checked, but it is probably possible. When it happens, the user sees an empty list and nothing is written anywhere. That is the main gap I want to close.

The second weak spot is the tap handler attached in `onBindViewHolder`. It captures the `position` passed to the bind and later calls `patients.get(position)`. If the list is replaced between the bind and the tap, the captured position can point at a different patient or past the end of the list. In that case the handler either opens the wrong record or throws from `get`, and there is no record of which position was used. The whole-row listener from `onCreateViewHolder` sets `selectedPosition` from `getAdapterPosition()`. That call can return `RecyclerView.NO_POSITION`, and this also goes unreported.

I use `android.util.Log` with a class-level `TAG`, because the file is already Android code and this is the standard way to write to the device log. I considered fixing the aliasing in `updatePatients` by copying the argument first, and rebinding via `holder.getAdapterPosition()` in the tap handler. Both would change behaviour, and the request is for visibility, not a new contract. The warnings describe the problem exactly, so the behavioural fix can be decided separately.

In `updatePatients` I compare `list == patients` by reference and log a warning when they are the same object. I record the size before the clear and log the before and after counts once the copy is done. Take a held list of 3 patients. If the same list is passed back, the result today is 0 rows with no output. Afterwards the result is still 0 rows, but there is a warning plus "Patients updated from 3 to 0 rows". If a separate list of 5 is passed, the log reads "Patients updated from 3 to 5 rows".

In the bind-time tap handler I compare `holder.getAdapterPosition()` with the captured `position` and warn when they differ. That includes the `NO_POSITION` state right after `notifyDataSetChanged`. If `position >= patients.size()`, I log an error before the `get`. The `get` still runs, so an out-of-range tap throws the same exception as today, and the log now explains it. I fetch the patient once into a local variable and log its id and position before starting `ActivityAddQuarantine`. The same object goes into the "data" extra as before, so the intent is unchanged. `holder` and `position` are never reassigned, so the lambda may capture them.

In the row listener, `selectedPosition` is still assigned exactly as before. I then log either a warning for `NO_POSITION` or a debug line with the selected position.

Edge cases: `getItemViewType` returns the position, so each holder belongs to one position. That means the mismatch warning should mostly fire in the window after a data-set change, which is exactly the window I want to see. A patient whose id is null would still print fine, because string concatenation handles null. The comment above the tap handler describes the captured position and the context from `AppHelper`. I extend it to say that mismatches are logged, and I extend the `updatePatients` javadoc to mention the warning, so neither comment becomes incomplete.

A test should pin down several things. Passing the held list to `updatePatients` still leaves zero items and emits the warning. Passing a distinct list gives `getItemCount()` equal to that list's size. Clicking a bound row still puts the same patient object into the intent. The constructor, the public method names and the intent key all stay as they are, so the search screen compiles and behaves as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class QuarantinePatientAdapter extends RecyclerView.Adapter<QuarantinePatientAdapter.PatientViewHolder> {
+
+    private static final String TAG = "QuarantinePatientAdapter";
 
     /**
      * This is the same list object passed to the constructor, and updatePatients changes it in
@@ -71,6 +74,11 @@
             @Override
             public void onClick(View view) {
                 selectedPosition = patientViewHolder.getAdapterPosition();
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row tapped while its holder has no adapter position");
+                } else {
+                    Log.d(TAG, "Row selected at position " + selectedPosition);
+                }
             }
         });
 
@@ -87,12 +95,25 @@
         holder.cnicView.setText(patients.get(position).getPatientCnicNumber());
         holder.addressView.setText(patients.get(position).getPatientAddress());
 
-        // The listener captures the position bound here. The extra requires ListPatient to be
+        // The listener captures the position bound here and logs when the holder has since moved
+        // or the position is past the end of the list. The extra requires ListPatient to be
         // Parcelable or Serializable, and the activity starts from the context held by AppHelper,
         // not from the row's context.
         holder.container.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "Opening patient bound at position " + position
+                        + " but holder is now at position " + currentPosition);
+            }
+            if (position >= patients.size()) {
+                Log.e(TAG, "Bound position " + position + " is outside the list of "
+                        + patients.size() + " patients");
+            }
+            ListPatient patient = patients.get(position);
+            Log.d(TAG, "Opening ActivityAddQuarantine for patient " + patient.getPatientId()
+                    + " at position " + position);
             Intent intent = new Intent(AppHelper.peekInstance().context, ActivityAddQuarantine.class);
-            intent.putExtra("data", patients.get(position));
+            intent.putExtra("data", patient);
             AppHelper.peekInstance().context.startActivity(intent);
         });
     }
@@ -100,11 +121,17 @@
 
     /**
      * Clears the held list and then copies the given list into it. The given list must therefore
-     * be a different object from the held one, or it is emptied before the copy.
+     * be a different object from the held one, or it is emptied before the copy; that case is
+     * logged as a warning. The row counts before and after the update are logged as well.
      */
     public void updatePatients(List<ListPatient> list) {
+        if (list == patients) {
+            Log.w(TAG, "updatePatients received the adapter's own list; it is cleared before the copy and ends up empty");
+        }
+        int previousCount = patients.size();
         patients.clear();
         patients.addAll(list);
+        Log.d(TAG, "Patients updated from " + previousCount + " to " + patients.size() + " rows");
         notifyDataSetChanged();
     }
 
